The buttons that fill a name field with a random famous or previously entered name often seem to do nothing. The pick is made from the whole list, so it can return the very name that is already in the field. With a short list of previously entered names this happens often. With a single entry it happens every time. Each press of any of the four random-name buttons should put a different name in the field whenever the list offers one. When the list offers no other name, the field should stay as it is.

Each of the four random-name listeners in onCreate works the same way. It fetches a list: getFamousMaleList or getCustomPersonOneList for the first field, getFamousFemaleList or getCustomPersonTwoList for the second. It checks that the list is non-null and non-empty, then calls get(random.nextInt(size)) and passes the result straight to setText on the matching AutoCompleteTextView. Nothing compares the chosen name with what the field already holds.

That is the cause of the "dead button" feel. Take a famous list with two names, X and Y, and the first field showing X. Today nextInt(2) returns 0 about half the time, and the field is set to X again. The text watcher fires and acknowledgeEntries runs, but the user sees no change. The previously entered lists make this worse. They are filled by addToPersonOneCustomList and addToPersonTwoCustomList whenever a calculation starts, so right after a calculation the field usually holds a name that is also in the list. With a single saved name the button can only ever put back that same name.

What I want is to draw from the list with the current name left out. With X and Y and the field showing X, the only candidate is Y, so every press gives Y. Pressing again with Y showing gives X. The button then visibly toggles instead of landing on the same name half the time. For a longer list the name already in the field is simply taken out of the draw. Every other entry keeps its chance, and if the list holds repeated entries they keep their greater weight, because I filter the list rather than turning it into a set.

The comparison should ignore case and surrounding spaces. A name the user typed as "x " or that was saved in different case reads as the same name in the field. Replacing it with its own variant would look just as much like nothing happened. So I compare the trimmed strings with equalsIgnoreCase. The field text is an Editable, so I call toString on it and treat a null text as an empty string, as callResultActivity already does for its own reads.

When filtering leaves no candidates, the helper returns null and the listener leaves the field alone. That happens when the list is null, empty, or contains nothing but the current name. For a null or empty list this matches today, because the existing guard skips setText. For a list made only of the current name, today's code calls setText with the same value, which the user cannot tell apart from doing nothing. Skipping it is clearer and avoids a pointless text-watcher round trip.

One small difference a caller could notice is that null entries are now skipped. Empty or blank entries, though, stay in the draw whenever the field already holds a name, because an empty entry never matches a non-empty name. Today a null entry could be picked and handed to setText, which would clear the field. A previously entered list should never contain one anyway, because callResultActivity only saves names that pass isNotEmpty. For the famous lists, though, I cannot rule it out from here, so skipping nulls seems right. A random-name button that blanks the field is not a sensible result.

I put the selection in one private helper on the activity rather than fixing four blocks in place. The four listeners already repeat the same null, size and nextInt pattern. Adding a filter loop to each would make four copies of a dozen lines that could drift apart. One helper takes the list and the current text and returns a name or null. Each listener shrinks to fetching its list, calling the helper with its own field's text and setting the text when the result is not null. The helper uses the existing random field, so the time-based seeding stays the same.

I considered a retry loop instead, calling nextInt until the pick differs from the field. I rejected it. It would spin forever when every entry equals the current name, so it would need its own limit, and it would bias nothing in any useful way. Building the filtered candidate list is bounded, easy to read, and works the same for every list size.

The comment about random.nextInt(0) throwing moves into the helper, where the size check now lives. There the candidates list is guaranteed to hold at least one element before nextInt is called, so the comment says that instead. The per-listener comments change to say they pick a name other than the one already entered. Nothing else in the activity needs to change. The calculate button logic, the adapters and acknowledgePreferenceChange do not touch these listeners, and the names the buttons can produce still come from the same four getters.

The second field takes the same approach with its own text: edtEnterPersonTwo's text is passed to the helper by the two female-side listeners. The first field's content has no effect on the second field's pick. The two fields stay independent, as they are today.

A test should pin down the toggle case. With a list of exactly two distinct names and the field holding one of them, a press must always produce the other. Pressing many times in a row must never leave the field unchanged. A second case should cover a list whose only entry equals the field, ignoring case and spaces, and check that the field keeps its text. A third should confirm that an empty field can still receive any non-empty entry from the list. Because the random field is package-private, a test in the same package could also swap in a seeded Random to make the picks repeatable.

@@ -82,6 +82,35 @@
 		}
 	}
 
+	/**
+	 * Picks a random name from the given list that differs from the current text, ignoring case and
+	 * surrounding spaces, so each press of a random-name button visibly changes the field. Returns
+	 * null when the list is null, empty or holds nothing but the current name.
+	 */
+	private CharSequence pickRandomNameOtherThan(List<CharSequence> names, CharSequence current) {
+
+		if (names == null || names.size() == 0) {
+			return null;
+		}
+
+		String currentName = (current == null) ? "" : current.toString().trim();
+		List<CharSequence> candidates = new ArrayList<CharSequence>();
+
+		for (CharSequence name : names) {
+			if (name != null && !name.toString().trim().equalsIgnoreCase(currentName)) {
+				candidates.add(name);
+			}
+		}
+
+		if (candidates.size() == 0) {
+			return null;
+		}
+
+		// random.nextInt(0) would throw, but candidates holds at least one name here, so
+		// nextInt(size) yields an index from 0 to size-1.
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -136,14 +165,11 @@
 		btnRandomFamousPersonOne.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				List<CharSequence> famousMales = getFamousMaleList();
-
-				// The size check matters because random.nextInt(0) throws; for a non-empty list,
-				// nextInt(size) yields an index from 0 to size-1.
-				if (famousMales != null && famousMales.size() > 0) {
-
-					// get male name and set editText
-					CharSequence randomGuy = famousMales.get(random.nextInt(famousMales.size()));
+				// get a male name other than the one already entered and set editText
+				CharSequence randomGuy = pickRandomNameOtherThan(getFamousMaleList(),
+						edtEnterPersonOne.getText());
+
+				if (randomGuy != null) {
 					edtEnterPersonOne.setText(randomGuy);
 				}
 			}
@@ -152,12 +178,11 @@
 		btnRandomPreviousPersonOne.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				List<CharSequence> males = getCustomPersonOneList();
-
-				if (males != null && males.size() > 0) {
-
-					// get previously entered name and set editText
-					CharSequence randomGuy = males.get(random.nextInt(males.size()));
+				// get a previously entered name other than the current one and set editText
+				CharSequence randomGuy = pickRandomNameOtherThan(getCustomPersonOneList(),
+						edtEnterPersonOne.getText());
+
+				if (randomGuy != null) {
 					edtEnterPersonOne.setText(randomGuy);
 				}
 			}
@@ -166,12 +191,11 @@
 		btnRandomFamousPersonTwo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				List<CharSequence> famousFemales = getFamousFemaleList();
-
-				if (famousFemales != null && famousFemales.size() > 0) {
-
-					// get female name and set editText
-					CharSequence randomGirl = famousFemales.get(random.nextInt(famousFemales.size()));
+				// get a female name other than the one already entered and set editText
+				CharSequence randomGirl = pickRandomNameOtherThan(getFamousFemaleList(),
+						edtEnterPersonTwo.getText());
+
+				if (randomGirl != null) {
 					edtEnterPersonTwo.setText(randomGirl);
 				}
 			}
@@ -180,12 +204,11 @@
 		btnRandomPreviousPersonTwo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				List<CharSequence> females = getCustomPersonTwoList();
-
-				if (females != null && females.size() > 0) {
-
-					// get previously entered name and set editText
-					CharSequence randomGirl = females.get(random.nextInt(females.size()));
+				// get a previously entered name other than the current one and set editText
+				CharSequence randomGirl = pickRandomNameOtherThan(getCustomPersonTwoList(),
+						edtEnterPersonTwo.getText());
+
+				if (randomGirl != null) {
 					edtEnterPersonTwo.setText(randomGirl);
 				}
 			}
